Descriptors built from one builder are not independent of it. build() hands each new descriptor the builder's own free-attachment list and enabled-features set. Anything recorded on the builder after a build, through addFreeAttachment or setCurrentFrameCommand, therefore seems to reach descriptors that were already returned. Two descriptors built from the same builder also share those collections, and the replay code does call build() more than once on one builder. Each call to build() should produce a descriptor whose attachments and features are fixed at that moment, as the arguments and return value already are.

The builder's documented contract is that build() reads the builder's state and works out the final argument and return values again on each call. For arguments and the return value this holds. getArguments() streams over this.arguments and collects two fresh lists, and getReturnValue() asks the descriptor for a fresh value. Neither hands out the builder's own storage. The two remaining pieces of mutable state are featuresEnabled and freeAttachments, and build() passes both straight into the FunctionCallDescriptor constructor. The field comment even says the feature set is "passed to the descriptor as is".

That is where the problem comes from. Both fields are final references to a HashSet and an ArrayList that live for as long as the builder does. Unless the descriptor copies what it receives, and the "as is" wording suggests it probably does not, every descriptor built from this builder holds the very same set and list. A later addFreeAttachment or setCurrentFrameCommand changes what those earlier descriptors see.

This is not just theory. The replay code builds a FunctionCall from fcBuilder.build() and then calls fcBuilder.build() again on the same builder to create a second one. Today those two calls return descriptors that share one attachment list and one feature set. If anything downstream adds to either collection through one descriptor, or if the builder is touched between the two builds, the other descriptor changes too.

Here is a concrete example. A builder receives setCurrentFrameCommand(OVERDRAW_ENABLED), and build() returns d1. Then setCurrentFrameCommand(SHADERMAP_ENABLED) is called and build() returns d2. Today d1's feature set is the builder's set, so afterwards it contains OVERDRAW_ENABLED, FRAME_CAPTURE_ENABLED and SHADER_MAP_ENABLED, even though shader map was never enabled when d1 was built. With the fix, d1 holds OVERDRAW_ENABLED and FRAME_CAPTURE_ENABLED and d2 holds all three.

Free attachments behave the same way. Suppose the builder holds attachment A, build() returns d1, then addFreeAttachment(B) is called. Today d1's list reads [A, B]. With the fix it stays [A], and only descriptors built afterwards see [A, B].

The fix is to hand the descriptor copies taken at build time: a new ArrayList built from freeAttachments and a new HashSet built from featuresEnabled. I put each copy in a small private method next to build(). The two snapshots then sit in one clearly named place, and the build() call stays readable. The helpers declare the same nullness-annotated collection types as the fields, so the diamond inference picks up the @NonNull element types. The copies are handed over as List and Set, which are the same static types the fields have today, so the constructor accepts them exactly as it accepts the fields now.

I considered the alternative of clearing the builder's collections after each build. That would break the replay path, which expects the second build() to give the same content as the first. It would also contradict the feature set's documented behaviour that features only build up. Wrapping the live collections in unmodifiable views is not enough either. Views still reflect later changes to the builder, and they might break downstream code that legitimately adds to a descriptor's own list. Plain copies keep every current result for a builder that is built once, and they fix the sharing.

The copies are shallow on purpose. The AbstractFreeAttachment objects themselves are still shared between the builder and each descriptor, just as the IArgumentAttachment objects placed by addArgAttachment are still shared through the argument values. The task is about which attachments and features a descriptor carries, not about deep-copying attachment objects. Those objects are probably large payloads that should not be duplicated anyway.

Nothing else in build() changes. The error value still comes from errorCode or the success constant. The frame-end flag still combines isAlwaysFrameEnd() with this.frameEnd. The other constructor arguments, NullUtils.EMPTY_LIST and the nulls, stay where they are. The argument order of the constructor call is unchanged; only the two collection expressions differ. The replay callers still compile, and for a builder that is built before any mutation they get descriptors with the same content as today.

Several comments now need mending because they describe the old aliasing. The file header says build() "reads that state". I make it say that build() takes a snapshot, so each descriptor is independent of the builder and of its siblings. The featuresEnabled field comment says the set is passed "as is". That becomes a note that the set still only builds up on the builder, while build() hands out a copy. freeAttachments gets a matching comment. addFreeAttachment and setCurrentFrameCommand each get doc text saying their effect reaches only descriptors built afterwards, so a caller reading those methods knows what already-built descriptors keep. The existing comment that ALL_DISABLED leaves the set untouched and that recorded features are never removed remains true of the builder's own set, so it stays.

Edge cases are simple. With no attachments and no features, each build gets an empty ArrayList and an empty HashSet instead of the builder's empty ones, which carry the same content. Repeated builds with no mutation in between now return equal but distinct collections. Any code that compared those collections by identity across descriptors would notice that, but such code is unlikely, and relying on it would be the bug itself. The unrecognised-function path and the args == null path do not touch these collections, so they are unaffected.

A test should pin down the OVERDRAW/SHADERMAP sequence above: d1's features must stay at two entries after the second command, and d2 must have three. A companion case adds one free attachment, builds, adds a second and builds again, then checks that the first descriptor's list has one element and the second's has two. A third assertion should check that the two descriptors' collections are not the same object, so that a change made through one descriptor cannot reach the other.

@@ -3,8 +3,9 @@
  * constructor resolves the function spec once and converts each raw value into a typed descriptor
  * guided by that spec. Before build(), callers may swap pointer arguments for attachments, add
  * free attachments and record frame features, all by changing the builder's own state. build()
- * reads that state, using the API's success constant when no error code was given, and works out
- * the final argument and return values again on each call.
+ * takes a snapshot of that state, using the API's success constant when no error code was given,
+ * and works out the final argument and return values again on each call, so every descriptor it
+ * returns is independent of the builder and of every other descriptor built from it.
  */
 package com.belbelio.mgd.core.target.marshaller.ascii;
 
@@ -61,10 +62,14 @@
 	private final int pid;
 	private final long tid;
 	/**
-	 * Filled only by setCurrentFrameCommand and passed to the descriptor as is, so features only
-	 * build up.
+	 * Filled only by setCurrentFrameCommand, so features only build up here. build() hands the
+	 * descriptor a copy, so commands recorded afterwards reach only later builds.
 	 */
 	private final @NonNull Set<@NonNull FrameFeaturesFlagsEnum> featuresEnabled;
+	/**
+	 * Filled only by addFreeAttachment. build() hands the descriptor a copy, so attachments added
+	 * afterwards reach only later builds.
+	 */
 	private final @NonNull List<@NonNull AbstractFreeAttachment> freeAttachments;
 
 	private static @NonNull IFunctionOrAliasSpecExtended findFunctionSpec(@NonNull String name) {
@@ -159,6 +164,10 @@
 				FunctionCallArgumentDescriptor.fromValue(argAttachment));
 	}
 
+	/**
+	 * Adds a free attachment to every descriptor built from now on. Descriptors already returned
+	 * by build() keep the attachments they were built with.
+	 */
 	public void addFreeAttachment(@NonNull AbstractFreeAttachment freeAttachment) {
 		this.freeAttachments.add(freeAttachment);
 	}
@@ -170,11 +179,27 @@
 				: this.functionSpec.getKapiSpec().getApi().getApiInfo().getSuccessConstant().getResolvedValue().intValue();
 
 		// The frame ends when either the spec says the function always ends a frame or the
-		// constructor's frameEnd flag is set.
+		// constructor's frameEnd flag is set. The descriptor gets its own copies of the free
+		// attachments and enabled features, so later changes to this builder, or to another
+		// descriptor built from it, cannot reach it.
 		return new FunctionCallDescriptor(this.pid, this.tid, new Timestamp(timestampStart),
 				new Timestamp(timestampStop), this.functionSpec, errorValue, getReturnValue(), getArguments(),
-				functionSpec.isAlwaysFrameEnd() || this.frameEnd, NullUtils.EMPTY_LIST, null, this.freeAttachments,
-				this.featuresEnabled, NullUtils.EMPTY_LIST, null);
+				functionSpec.isAlwaysFrameEnd() || this.frameEnd, NullUtils.EMPTY_LIST, null,
+				snapshotFreeAttachments(), snapshotFeaturesEnabled(), NullUtils.EMPTY_LIST, null);
+	}
+
+	/**
+	 * Copies the free attachments recorded so far; the attachment objects themselves are shared.
+	 */
+	private @NonNull List<@NonNull AbstractFreeAttachment> snapshotFreeAttachments() {
+		return new ArrayList<>(this.freeAttachments);
+	}
+
+	/**
+	 * Copies the frame features recorded so far.
+	 */
+	private @NonNull Set<@NonNull FrameFeaturesFlagsEnum> snapshotFeaturesEnabled() {
+		return new HashSet<>(this.featuresEnabled);
 	}
 
 	public @NonNull List<@NonNull Serializable> getArguments() {
@@ -201,7 +226,9 @@
 	}
 
 	/**
-	 * Records the frame features enabled by the given interceptor command.
+	 * Records the frame features enabled by the given interceptor command for every descriptor
+	 * built from now on. Descriptors already returned by build() keep the features they were
+	 * built with.
 	 */
 	public void setCurrentFrameCommand(ModifyStateInterceptorCommand currentFrameCommand) {
 		// ALL_DISABLED leaves the set untouched; features already recorded are never removed.
